Every date this probe hands out, and every drift, skew or ordering check it runs, reads the system clock directly. That makes the probe impossible to drive from a test or a simulated clock, so none of its branches can be pinned down. The checks also take a fresh reading for each comparison, so the "earlier" test and the "equal" test are judged against different moments. The probe should accept a caller-supplied millisecond clock while keeping today's default behaviour. Each check should compare one follow-up reading against the first.

The class exposes seven accessors that return a date: currentDate, currentStamp, currentInstant, currentEpoch, currentClock, currentTime and currentDateValue. Each one is a bare `new Date()`, which takes its value from the system clock. Three further methods, checkDrift, checkSkew and checkOrdering, take a first reading of `System.currentTimeMillis()` and then classify the clock's behaviour by printing one of three messages.

The trouble is that nothing about time is under the caller's control. A probe whose whole job is to report on clock behaviour can only observe the real clock. On a normal machine that almost always means the "later" or "equal" branch, and the "earlier" branch of each check is practically unreachable. You can't write a test that forces a backwards step, and you can't run the probe against a simulated or adjusted time source. That's the gap I want to close. It belongs to this class's own purpose, not to some generic concern.

The check methods have a second, quieter problem. Each one reads the clock once into `first` and then reads it again inside the `if` condition. If that comparison fails, it reads the clock a third time inside the `else if`. So the "went backwards" decision and the "did not move" decision are made against two different later instants. Suppose the clock returns 100, then 100, then 101. The first comparison sees 100 < 100 as false. The `else if` then sees 101 == 100 as false, and the third message prints. Yet the only comparison that was actually judged equal never gets reported as equal. Once a caller can feed scripted readings, this inconsistency becomes a visible bug rather than a rare race.

My plan has two parts. First, the class holds a `java.util.function.LongSupplier` that yields epoch milliseconds, plus a private `now()` that reads it. The no-argument constructor supplies `System::currentTimeMillis`, so every existing `new DateProbe()` behaves as it does today. A second constructor accepts any supplier. Second, every date accessor builds `new Date(now())`, and each check takes exactly two readings, `first` and `second`, and makes both comparisons against the same `second`.

I considered a plain `long` offset or a settable field instead of a supplier. An offset can shift the clock but can't make it step backwards or stand still between two reads, and those are exactly the cases the checks exist to classify. A mutable setter would also let the time source change in the middle of a check. A final field set in the constructor avoids that. `LongSupplier` is in the standard library, needs no new type of my own, and matches the millisecond `long` the code already works in.

I also thought about folding checkDrift, checkSkew and checkOrdering into a single shared helper, since their control flow is identical. I'm keeping them separate. Each prints its own messages through `decode`, and those arguments have to stay exactly where they are. Collapsing the methods would mean passing message arguments around, which adds indirection for no gain. The change to each method is small and identical, which is easy to review.

For the default clock, `new Date(now())` is equivalent to `new Date()`, because the no-argument `Date` constructor itself reads `System.currentTimeMillis()`. So callers of the seven accessors see no difference unless they choose to supply their own clock. The printing helpers printLine and printMessage, the exception-wrapping methods and the idle loops don't touch time in a way this affects, so I leave them alone.

For the checks under the default clock, the only observable difference is the dropped third read. Previously the "equal" branch was reached only when the third reading matched `first`. Now it is reached when the single follow-up reading matches. With a real monotonic clock the old and new behaviour almost always agree, because the reads are nanoseconds apart. In the rare case where the millisecond ticks between the second and third read, the old code could print the "later" message even though its first comparison found the clock unmoved. The new code prints the "equal" message in that case, which is the honest answer.

Edge cases. A null supplier would otherwise fail with a NullPointerException on the first accessor call, far from where the mistake was made. So the constructor rejects it immediately with `Objects.requireNonNull(clock, "clock")`, which needs the `java.util.Objects` import alongside `LongSupplier`. A supplier that throws will now propagate its exception out of the accessor or check. That is the caller's own clock failing, and I won't swallow it. A supplier returning negative values is fine, since `Date` accepts pre-epoch millisecond values.

No callers of this class turn up elsewhere in the program, so adding a constructor overload is safe. The existing implicit no-argument constructor becomes an explicit one with the same signature, so any reflective or `new DateProbe()` construction keeps working. The public method names and signatures don't change.

With scripted readings, a test can now cover every branch. Take a supplier that returns 100 and then 99. checkDrift should print the first of its three messages, where today that branch is effectively unreachable. A supplier returning 100, 100 should hit the middle branch. The sequence 100, 100, 101 is the interesting one: under the current lines it lands in the last branch, and under the new lines it lands in the middle one, and the test should pin that down. The test should also confirm that each check consumes exactly two readings, by counting supplier calls. It should assert that `currentDate().getTime()` equals whatever the supplier returned, for example 1234 giving a date whose `getTime()` is 1234.

In total the change touches the imports, the class header where the field, constructors and `now()` go, the seven date accessors, and the three check methods. Nothing else in the class depends on the clock.

@@ -3,15 +3,31 @@
 import static org.libpag.text.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    private final LongSupplier clock;
+
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
 
     public static void printLine(String[] args) {
         System.out.println(decode(""));
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void throwWrapped() {
@@ -23,18 +39,19 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = now();
+        long second = now();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -42,22 +59,23 @@
     }
 
     public Date currentEpoch() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentClock() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = now();
+        long second = now();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -73,7 +91,7 @@
     }
 
     public Date currentDateValue() {
-        return new Date();
+        return new Date(now());
     }
 
     public void throwChainedError() {
@@ -93,10 +111,11 @@
     }
 
     public void checkOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = now();
+        long second = now();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
